The mail screen builds the same kind of confirmation dialog in five places: deleting all mail and blocking a player from the options menu, and deleting a post, reporting abuse and denying an abuse report from the long-press menu. Each copy repeats the builder chain, title, message and a cancel button that only closes the dialog. Any future change to how these confirmations look or behave has to be made five times, and the copies have already drifted in layout and button order. The confirmations should be defined once, with no visible change to their texts, buttons or actions.

Today the activity asks for confirmation in two families of dialogs. In onOptionsItemSelected, the R.id.delete and R.id.block cases each declare an AlertDialog.Builder named alert, set the title to R.string.alert_confirm, set a resource message (R.string.alert_delete_mails or R.string.alert_block_player), set a cancel button with R.string.alert_button_cancel and a null listener, set an OK button with R.string.alert_button_ok and a listener object, and call show. In onContextItemSelected, cases 1, 6 and 7 chain the same builder calls inline, with mail.name as title, mail.content as message, a positive button labelled with the menu action's own string and a listener, and the same cancel button.

So five blocks differ only in three things: the title, the message and the positive button. Everything else, the builder construction, the cancel button with a null listener and the show call, is copied. The copies are not even written the same way. The options menu uses separate statements with the negative button set first, while the context cases use a fluent chain with the positive button first, and the first context case has its own indentation. That is the awkwardness I want gone: one definition of what a confirmation is on this screen.

I plan a small private helper that takes a title, a message, the positive button's string resource and the DialogInterface.OnClickListener to run, builds the dialog, adds the shared cancel button and shows it. The listeners passed today (MailDeleteAllListener, MailBlockListener, MailDeletePostListener, MailReportAbuseListener, MailDenyAbuseListener) already go into setPositiveButton(int, listener), whose only listener type is DialogInterface.OnClickListener, so they fit that parameter without any change to those classes. The file does not yet import DialogInterface, so the import has to be added.

The two families also have their own repeated shape. Both options dialogs use R.string.alert_confirm as title and R.string.alert_button_ok as the positive label; only the message differs. All three context dialogs use mail.name and mail.content; only the positive label and listener differ. Rather than leave those repeated arguments at every call, I add two thin overloads on top of the general helper: one taking just a message resource and a listener for the options menu, and one taking the MailItem, the positive label and a listener for the long-press menu. Each call site then shrinks to a single line that states only what is special about that dialog.

The title and message parameters of the general helper are CharSequence, because the context dialogs pass strings from the mail. For the options overload I turn the resource ids into text with getText. AlertDialog.Builder.setTitle(int) and setMessage(int) resolve the id through the context's getText themselves, so passing getText(R.string.alert_confirm) gives the same characters the dialog shows today. I considered keeping a separate resource-id variant of the builder chain instead, but that would mean two builder chains again, which is what I am trying to remove.

One alternative the code suggests is to go further and fold the listeners themselves into the helper, for example by passing an action code. That would mean changing or bypassing the listener classes that other parts of the program construct with specific arguments, such as MailDeletePostListener taking the MenuItem. That is beyond a local refactor, so the listeners stay exactly as they are and are only passed through.

Button order deserves a check. The options menu currently calls setNegativeButton before setPositiveButton, the context menu the other way round. On AlertDialog the positive and negative buttons have fixed slots regardless of the order of the setter calls, so the helper's single order shows both dialogs the same as before. The cancel button keeps its null listener, so it still only dismisses.

Null handling is unchanged. In the context cases the mail is read from the adapter by group id and is used without a check in cases 1, 6 and 7; today a null mail would fail on mail.name, and with the overload it fails on the same mail.name inside the helper. I do not add a guard, since the task is only to remove duplication and case 8 is the one that checks for null on purpose. A null mail.name as title is accepted by setTitle(CharSequence) just as before.

Concretely, choosing Delete from the options menu in channel 2 with the name editor holding "Kira" shows today a dialog titled with R.string.alert_confirm, message R.string.alert_delete_mails, buttons OK and Cancel, and OK runs MailDeleteAllListener(this, "Kira"). With the new lines, confirm(R.string.alert_delete_mails, new MailDeleteAllListener(this, from)) resolves to the same title, message, OK label and listener, plus the same cancel button. Long-pressing a mail from "Ravn" with content "hello" and picking report abuse shows today a dialog titled "Ravn", message "hello", a R.string.menu_report_abuse button running MailReportAbuseListener(this, mail) and Cancel; the mail overload passes mail.name and mail.content through, so the result is identical.

The comment in the invite case says invite sends relation 0 at once while block sends only after the confirmation dialog. That stays true, because block still goes through a confirmation whose OK button runs MailBlockListener. No other comment describes the builder code, so none needs mending. Names other classes rely on, such as deleteMailsOf, setRelation, deleteMail, reportAbuse, openReport, channel and gameData, are untouched, and the new helpers are private.

A test for this, probably a Robolectric-style activity test, should pin down for each of the five entry points the dialog's title, message, positive label and that the positive button invokes the matching action: deleteMailsOf for delete all, setRelation with 1 followed by deleteMailsOf for block, a delete request for a single post, and reportAbuse with false or true for report and deny. It should also check that Cancel sends nothing, and that in channel 4 with an empty name no dialog appears at all, since the early return in onOptionsItemSelected runs before any of this.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -121,16 +122,7 @@
 			return true;
 		}
 		case R.id.delete: {
-			
-			AlertDialog.Builder alert = new AlertDialog.Builder(this);
-
-			alert.setTitle(R.string.alert_confirm);
-			alert.setMessage(R.string.alert_delete_mails);
-			
-			alert.setNegativeButton(R.string.alert_button_cancel, null);
-			alert.setPositiveButton(R.string.alert_button_ok, new MailDeleteAllListener(this, from));
-
-			alert.show();
+			confirm(R.string.alert_delete_mails, new MailDeleteAllListener(this, from));
 			return true;
 		}
 		case R.id.invite: {
@@ -139,20 +131,38 @@
 			return true;
 		}
 		case R.id.block: {
-			
-			AlertDialog.Builder alert = new AlertDialog.Builder(this);
-
-			alert.setTitle(R.string.alert_confirm);
-			alert.setMessage(R.string.alert_block_player);
-			
-			alert.setNegativeButton(R.string.alert_button_cancel, null);
-			alert.setPositiveButton(R.string.alert_button_ok, new MailBlockListener(this, from));
-
-			alert.show();
+			confirm(R.string.alert_block_player, new MailBlockListener(this, from));
 			return true;
 		}
 		}
 		return false;
+	}
+	
+	/**
+	 * Shows a confirmation whose positive button runs listener; the cancel button only closes it.
+	 */
+	private void confirm(CharSequence title, CharSequence message, int positiveText,
+			DialogInterface.OnClickListener listener) {
+		new AlertDialog.Builder(this)
+		.setTitle(title)
+		.setMessage(message)
+		.setPositiveButton(positiveText, listener)
+		.setNegativeButton(R.string.alert_button_cancel, null)
+		.show();
+	}
+	
+	/**
+	 * Options menu confirmation: the common confirm title with an OK button.
+	 */
+	private void confirm(int message, DialogInterface.OnClickListener listener) {
+		confirm(getText(R.string.alert_confirm), getText(message), R.string.alert_button_ok, listener);
+	}
+	
+	/**
+	 * Context menu confirmation: the mail's sender as title and its content as message.
+	 */
+	private void confirm(MailItem mail, int positiveText, DialogInterface.OnClickListener listener) {
+		confirm(mail.name, mail.content, positiveText, listener);
 	}
 	
 	/**
@@ -403,12 +413,7 @@
 	    
 		switch (menuItemId) {
 			case 1: {
-		        new AlertDialog.Builder(this)  
-	            .setTitle(mail.name)
-	            .setMessage(mail.content)
-	            .setPositiveButton(R.string.menu_delete_post, new MailDeletePostListener(this, mail, item))
-	            .setNegativeButton(R.string.alert_button_cancel, null)
-	            .show();
+				confirm(mail, R.string.menu_delete_post, new MailDeletePostListener(this, mail, item));
 				break;
 			}
 			case 2: {
@@ -441,21 +446,11 @@
 				break;
 			}
 			case 6: {
-				new AlertDialog.Builder(this)
-				.setTitle(mail.name)
-				.setMessage(mail.content)
-				.setPositiveButton(R.string.menu_report_abuse, new MailReportAbuseListener(this, mail))
-				.setNegativeButton(R.string.alert_button_cancel, null)
-				.show();
+				confirm(mail, R.string.menu_report_abuse, new MailReportAbuseListener(this, mail));
 				break;
 			}
 			case 7: {
-				new AlertDialog.Builder(this)
-				.setTitle(mail.name)
-				.setMessage(mail.content)
-				.setPositiveButton(R.string.menu_deny_abuse, new MailDenyAbuseListener(this, mail, item))
-				.setNegativeButton(R.string.alert_button_cancel, null)
-				.show();
+				confirm(mail, R.string.menu_deny_abuse, new MailDenyAbuseListener(this, mail, item));
 				break;
 			}
 			case 8: {
